When an album has no entry in the singer map, its row in the album list shows a blank singer line. The blank looks like a layout glitch, and the user cannot tell a missing singer from an empty one. Screens that use this adapter should be able to supply their own placeholder, such as "Unknown singer", for those rows. They should be able to set it when the adapter is created and to change it later, with the list refreshing. Screens that supply nothing must keep today's blank singer line.

The adapter is built from an array of album names and a raw HashMap from album name to singer. In getView it inflates the album row and sets the title, abbreviating names over 24 characters. It then fills the singer TextView with singersByAlbum.get(albumNames[position]), cast to CharSequence. The comment above that line states the current rule: an album missing from the map leaves the singer text empty. This happens because HashMap.get returns null for a missing key, and setText(null) clears the TextView.

That rule is a real gap in what this adapter does. A blank second line in the row gives the user nothing to go on. The adapter is the only place that knows whether a lookup failed, so the fallback belongs here. Callers should not have to pre-fill the map with placeholder entries for every album that lacks a singer. That would mean each screen walks its own album list and duplicates the lookup logic.

I want this to be opt-in. The current caller builds the adapter with the three-argument constructor, passing this, albumNames and singersByAlbum. It must get exactly the same rows as today. So I keep a single new field, unknownSingerText, initialised to null. The existing constructor stays as it is. A second constructor takes the extra CharSequence and delegates to the first through this(...), so the field assignments are not duplicated. I also add a setter and a getter so a screen can change the placeholder after the list is attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new text instead of waiting for a scroll.

I considered taking a string resource id instead of a CharSequence. The adapter already holds a Context, so that would work. But a CharSequence is more general: a caller with a resource id can resolve it with getText before passing it in, and styled text keeps working. I also considered treating an empty-string singer as missing. I am leaving that alone. An explicit entry in the map is the caller's data, and this task is about albums absent from the map. An entry explicitly mapped to null behaves like an absent one, because get cannot tell them apart. That seems right, since both currently produce the same blank line.

In getView, the singer lookup moves into a local Object. If it is null and a placeholder is set, the row shows the placeholder. Otherwise it falls through to the old cast-and-set. This keeps the existing behaviour in both other cases: a found singer is cast to CharSequence exactly as before, so a non-CharSequence value in the map still fails the same way. A missing singer with no placeholder still calls setText with null. The comment above the lookup becomes false as written, so I rewrite it to describe both outcomes. The class javadoc gets a sentence about the placeholder, since it already describes how singers are looked up.

Here is an example. The albums are "Live" and "B-Sides", and the map holds only "Live" mapped to "Band". Today the first row shows "Band" and the second row's singer line is empty. Built with the new constructor and "Unknown singer", the first row still shows "Band" and the second shows "Unknown singer". With the three-argument constructor, or after setUnknownSingerText(null), the second row is empty again, as now. A long title in either row is still abbreviated as before, because the title branch is untouched.

A test should pin down three cases. A mapped album shows its singer regardless of the placeholder. An unmapped album shows the placeholder when one is set and empty text when none is. Calling the setter on an attached adapter notifies observers. A DataSetObserver registered on the adapter is the simplest way to check that the setter notifies.

Nothing else in the file needs to change. getCount, getItem and getItemId do not involve singers. The placeholder is held as a field and read only at bind time, so no saved data or stored format is affected.

@@ -14,13 +14,15 @@
 
 /**
  * Album list adapter. Singers are looked up by album name, so albums with the same name show the
- * same singer.
+ * same singer. Albums with no singer in the map show an optional placeholder text instead of an
+ * empty singer line.
  */
 public final class AlbumAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private String[] albumNames = null;
 	private HashMap singersByAlbum = null;
+	private CharSequence unknownSingerText = null;
 
 	/**
 	 * Initialize the adapter object
@@ -34,6 +36,40 @@
 		this.context = context;
 		this.albumNames = albumNames;
 		this.singersByAlbum = singersbyAlbum;
+	}
+
+	/**
+	 * Initialize the adapter object with a placeholder for albums without a singer
+	 * 
+	 * @param context The context
+	 * @param albumNames The names of the albums
+	 * @param singersbyAlbum The singers of the albums
+	 * @param unknownSingerText The text shown for albums missing from the singer map, or null to
+	 *            leave the singer text empty
+	 */
+	public AlbumAdapter(Context context, String[] albumNames,
+			HashMap singersbyAlbum, CharSequence unknownSingerText) {
+		this(context, albumNames, singersbyAlbum);
+		this.unknownSingerText = unknownSingerText;
+	}
+
+	/**
+	 * Get the text shown for albums missing from the singer map
+	 * 
+	 * @return The placeholder text, or null if the singer text is left empty
+	 */
+	public CharSequence getUnknownSingerText() {
+		return unknownSingerText;
+	}
+
+	/**
+	 * Set the text shown for albums missing from the singer map
+	 * 
+	 * @param unknownSingerText The placeholder text, or null to leave the singer text empty
+	 */
+	public void setUnknownSingerText(CharSequence unknownSingerText) {
+		this.unknownSingerText = unknownSingerText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,8 +134,14 @@
 			t.setText(albumNames[position]);
 		}
 		t = (TextView) convertView.findViewById(R.id.mysinger);
-		// An album missing from the map leaves the singer text empty.
-		t.setText((CharSequence) singersByAlbum.get(albumNames[position]));
+		// An album missing from the map shows the placeholder text, or leaves the singer text
+		// empty when no placeholder is set.
+		Object singer = singersByAlbum.get(albumNames[position]);
+		if (singer == null && unknownSingerText != null) {
+			t.setText(unknownSingerText);
+		} else {
+			t.setText((CharSequence) singer);
+		}
 		ImageView view = (ImageView) convertView.findViewById(R.id.Albumsitem);
 		// Every row uses the same default album icon.
 		view.setImageResource(R.drawable.ic_mp_album);
